On the grid voltage screen, submitting with the minimum left blank puts the "input empty" message under the maximum field, even when the maximum is filled in. The user is pointed at the wrong input and cannot tell which limit is missing. Each blank limit should be flagged at its own field, both when both are blank, and nothing should be sent until they are filled.

On submit the screen reads both inputs, trims them, and tests them in a single condition: if either setMinValue or setMaxValue is empty, it makes tvHintMaxMsg visible with the control_input_empty text and returns. The condition joins two different failures with an or, so by the time the message is shown the code no longer knows which field caused it, and the max hint is used for all of them. Yet tvHintMinMsg exists and is set to GONE just before the values are read. It is managed as a validation hint, but this check never shows it.

Take a minimum of "" and a maximum of "253.0". Today the message appears in tvHintMaxMsg, next to a value that is perfectly fine, while the min hint stays hidden. With the check split, tvHintMinMsg carries the message and the check leaves tvHintMaxMsg alone. With both inputs blank, today there is one message under the maximum; afterwards each field has its own. A blank maximum with a filled minimum gives the same result as now. A minimum holding only spaces counts as blank in every case, because the trim happens before the check.

I evaluate each value once into a boolean, show the matching hint for each one that is true, and return if either is. The tempting shorter form is an if/else chain that returns at the first empty field, but that would flag only the minimum when both are blank, and the user would discover the second problem only after another press of submit. Another possibility is a more specific wording under the maximum, but that would need new localised text, while the existing control_input_empty key already reads correctly once it sits at the right field.

The early return has to stay ahead of the ControlDialog, so that an incomplete pair of limits never reaches the confirmation step. The line that hides tvHintMaxMsg after the check stays as it is; it does no harm, since neither field is empty at that point. The class comment should also say where the empty-input messages go, while its statement that a rejected or unreadable response is reported under the max field remains as written. RealTimeDeviceControlActivity opens this screen with a plain Intent, and nothing about that launch is affected.

A test should pin down four submits: only the minimum blank, only the maximum blank, both blank, and both filled. The first three should show exactly the matching hints and open no dialog; the last should show no hint and open it. It is also worth submitting twice with a different field blank each time, to confirm that an old message does not linger. The position of the min hint in the layout still has to be checked on a device, because this check has never displayed it before.

@@ -2,10 +2,10 @@
  * Edits the minimum and maximum grid voltage of a remote-control configuration received as a
  * serialised RemoteControlBean. onCreate binds the views, reads the bean and flags, sets the
  * localised labels, then fills both inputs from the bean. On submit, both values must be
- * non-empty. A confirmation dialog then sends them either for the single inverter or for the whole
- * station, depending on isThisEqu. Response code "0" returns SETTING_SUCCESSED to the caller and
- * closes the screen. Any other code, or an unreadable response, shows a message under the max
- * field.
+ * non-empty; each empty one gets the message in its own hint. A confirmation dialog then sends
+ * them either for the single inverter or for the whole station, depending on isThisEqu. Response
+ * code "0" returns SETTING_SUCCESSED to the caller and closes the screen. Any other code, or an
+ * unreadable response, shows a message under the max field.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -171,12 +171,20 @@
         tvHintMinMsg.setVisibility(View.GONE);
         String setMinValue = edtSetMinValue.getText().toString().trim();
         String setMaxValue = edtSetMaxValue.getText().toString().trim();
-        // Both fields are required. The message always appears under the max field, even when only
-        // the min field is empty.
-        if (StringUtils.isEmpty(setMinValue)||StringUtils.isEmpty(setMaxValue)){
+        // Both fields are required. Each empty field shows the message in its own hint, so both
+        // hints appear when both fields are empty.
+        boolean isMinEmpty = StringUtils.isEmpty(setMinValue);
+        boolean isMaxEmpty = StringUtils.isEmpty(setMaxValue);
+        if (isMinEmpty) {
+            tvHintMinMsg.setVisibility(View.VISIBLE);
+            tvHintMinMsg.setText(LanguageUtils.loadLanguageKey("control_input_empty"));
+        }
+        if (isMaxEmpty) {
             tvHintMaxMsg.setVisibility(View.VISIBLE);
             tvHintMaxMsg.setText(LanguageUtils.loadLanguageKey("control_input_empty"));
-            return ;
+        }
+        if (isMinEmpty || isMaxEmpty) {
+            return;
         }
         tvHintMaxMsg.setVisibility(View.GONE);
         // Nothing is sent until the user confirms; cancelling only closes the dialog.
